Saving a textbook title twice in quick succession can leave the wrong title in place. Each confirmed title starts its own background save, and nothing stops two saves from running together. If the first save is slower, it can finish last, so the older title overwrites the newer one and its reload brings the old state back on screen.

Title saves should not overlap. A later save should wait until the earlier one has ended, so that the last confirmed title is the one that stays. The editor must still close immediately, and a failed or cancelled save must not block later ones.

saveTitle closes the editor and then calls scope.launch, with saveTextbookTitle as the whole body of the coroutine. It returns without waiting, and nothing connects one launch to the next. The comment on invoke in TextbookTitleSaveHandler says so directly: each call launches a separate save, so two quick calls can run at the same time. Because editingTitle becomes false before the save starts, the user can probably reopen the editor and confirm another title while the first save is still in flight.

The overlap matters because of what one save does. According to the header comment, saveTextbookTitle saves the title, reloads state and resets the saving flag. Two of these sequences over the same textbookGuid and the same state holders can interleave wherever they suspend. The slower one then decides both what is stored and what the reload puts into the state, whichever title was typed last.

Take invoke("Spring") followed at once by invoke("Autumn"). Under the present lines both coroutines can be inside saveTextbookTitle together. If the "Spring" save is the slower one, its write can land after the "Autumn" write, and the textbook ends up called "Spring" although the user confirmed "Autumn" last. With the saves serialised, the "Autumn" coroutine suspends until the "Spring" save has ended completely, including its reload, and only then starts its own. The final title is "Autumn", however long the first save took. A single call with "Spring" finds the lock free and goes straight into saveTextbookTitle, as it does now.

I use a Mutex from kotlinx.coroutines and wrap the saveTextbookTitle call in withLock. The obvious alternative is to keep the Job of the previous save and cancel it when a new title arrives. I don't want that, because cancellation can stop a save between its write and its reload, and a write that has already been handed off may still complete after the newer one. The cleanup of the cancelled save could also reset isSavingTitle while the newer save is running. Waiting costs a little time in a rare case and lets every save finish its own sequence.

The lock belongs at file level rather than in a field of TextbookTitleSaveHandler. saveTitle is a public function and can be called without the handler, so a lock in the handler would leave those calls unprotected. A handler may also be rebuilt while a save is running, for example if the composable that owns it does not remember it, and a new instance would then bring a new, free lock. The price is that saves for two different textbooks also wait for each other. Title edits are made by hand, one at a time, so I prefer that to a map of locks per textbookGuid that would need its own cleanup.

Order deserves some care. Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. They ask for it when their bodies start, which is the call order as long as the scope's dispatcher starts coroutines in launch order. The scope here is probably a Compose UI scope, where that holds. I don't want to force it with an undispatched start, because the beginning of the save would then run inside the caller, so the comments state the condition instead.

Failure and cancellation need no extra handling. withLock releases the lock when its block throws, so a failed save lets the next one proceed if its scope is still active. A coroutine cancelled while it waits leaves the queue without calling saveTextbookTitle. This makes the present comment in saveTitle too broad: it promises the reset of isSavingTitle once the coroutine body has begun, but a body can now begin and still be waiting. The promise has to be tied to saveTextbookTitle having started.

I leave isSavingTitle itself alone. This code only passes it along, and when the first of two queued saves ends, the flag is reset before the second save starts. Whether it shows true again during the second save depends on saveTextbookTitle, which still has to be checked. Setting the flag here would mix a second responsibility into what is purely an ordering fix. The signature of saveTitle and the constructor of the handler stay as they are, so callers need no change.

A test should hold the first save suspended, submit a second title, and check that the second save has not started while editingTitle is already false. After the first save is released, the second must run and its title must be the final one. Two further cases are worth pinning down: a first save that throws, with a supervised scope so that the second can still run, and a waiting save whose scope is cancelled, after which a save from another scope must still get the lock.

@@ -1,7 +1,8 @@
 /*
- * Turns an edited title into a background save: saveTitle closes the editor, then launches
- * saveTextbookTitle in the given scope, which saves the title, reloads state and resets the saving
- * flag. TextbookTitleSaveHandler captures the same state holders once and exposes the save as a
+ * Turns an edited title into a background save: saveTitle closes the editor, then launches a
+ * coroutine in the given scope. It waits for any earlier title save to end and then calls
+ * saveTextbookTitle, which saves the title, reloads state and resets the saving flag.
+ * TextbookTitleSaveHandler captures the same state holders once and exposes the save as a
  * (String) -> Unit callback that forwards each value to saveTitle. This code only passes
  * isSavingTitle along to be reset to false.
  */
@@ -13,9 +14,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held for the whole of a title save, including its reload, so that an older save cannot finish
+ * after a newer one and bring the old title back. It is shared by the whole file, because saveTitle
+ * can be called directly and a handler can be recreated while a save is still running.
+ */
+private val titleSaveMutex = Mutex()
 
 /**
  * 保存标题的处理器
+ *
+ * Saves never overlap: a later save waits until the earlier one has succeeded, failed or been
+ * cancelled.
  */
 fun saveTitle(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -32,20 +45,24 @@
 ) {
     // Editing closes at once, before the save starts and whether or not the save succeeds.
     editingTitle.value = false
-    // Returns without waiting for the save. If the scope is cancelled, the coroutine stops, but
-    // once its body has begun, the finally block in saveTextbookTitle still resets isSavingTitle.
+    // Returns without waiting for the save. If the scope is cancelled, the coroutine stops. Once
+    // saveTextbookTitle has begun, its finally block still resets isSavingTitle; a coroutine that
+    // is cancelled while waiting for the lock never calls it.
     scope.launch {
-        saveTextbookTitle(
-            textbookGuid = textbookGuid,
-            newValue = newValue,
-            textTitle = textTitle,
-            unitList = unitList,
-            selectedUnit = selectedUnit,
-            pageList = pageList,
-            selectedPage = selectedPage,
-            sentenceList = sentenceList,
-            isSavingTitle = isSavingTitle,
-        )
+        // The mutex is fair, so waiting saves run in the order in which their coroutines started.
+        titleSaveMutex.withLock {
+            saveTextbookTitle(
+                textbookGuid = textbookGuid,
+                newValue = newValue,
+                textTitle = textTitle,
+                unitList = unitList,
+                selectedUnit = selectedUnit,
+                pageList = pageList,
+                selectedPage = selectedPage,
+                sentenceList = sentenceList,
+                isSavingTitle = isSavingTitle,
+            )
+        }
     }
 }
 
@@ -63,7 +80,8 @@
 ) : (String) -> Unit {
 
     /**
-     * Each call launches a separate save, so two quick calls can run at the same time.
+     * Each call launches its own coroutine, but saveTitle runs the saves one at a time. In a scope
+     * that starts coroutines in launch order, such as a UI scope, the last title is saved last.
      */
     override fun invoke(newValue: String) {
         saveTitle(
